In the senders overview presenter, `showSenderDetails` mixes starting an unregistration with all the handling of its outcome. The nested handler has its own copy of the error reporting that the presenter already has, and its `id` parameter hides the `id` of the sender being unregistered. Please separate the two concerns and keep a single error path, so that either can change safely. Behaviour must stay the same.

`showSenderDetails` does two jobs today. It takes the `id` of a `Sender.TorberelSender`, hands it to `unregisterInteractor` and starts the run. In the middle of that, it also declares an anonymous `SegmentSenderInteractorOutput` with three callbacks, so `setOutput` and `setSenderInput` stand far apart. The nesting also causes shadowing: `onSenderResult` has a parameter called `id`, and so does the enclosing function as a local. The message on failure uses the returned `id`, not the requested one, and that is easy to misread. Finally, the nested `onError` has the same body as the presenter's own `onError`, namely `runWithView { it.showError(error) }`.

I move the callbacks into a private inner class, `UnregisterOutput`, directly below `showSenderDetails`. It has to be `inner` because the callbacks call `load` and `runWithView` on the presenter. Its `onError` forwards to the presenter's `onError`, which leaves one definition of how a plain error reaches the view. That call needs the `this@SenderOverviewPresenterImpl` qualifier, because an unqualified `onError(error)` would call itself forever. The comment above the presenter's `onError` says that it serves the collections and categories outputs, so it has to mention the new class as well.

I considered letting the presenter implement `SegmentSenderInteractorOutput` directly. That would put general names such as `onDone` and `onSenderResult` on the presenter's public surface, where nothing says that they belong to unregistering. I also considered setting one shared output when the view is created. That is only safe if no other screen sets its own output on the same interactor instance in the meantime, which would have to be checked. Setting a fresh `UnregisterOutput()` on each call keeps the present order: first the output, then the input, then the run.

The results stay the same for each callback. Take a sender with id "42". If the interactor calls `onSenderResult("42", false)`, the present code shows the message "42", and the new class does the same. With `onSenderResult("42", true)`, both versions call `load(false)`. An `onError(error)` ends in `it.showError(error)` in both, now by way of the presenter's method. A sender that is not a `TorberelSender` still returns early, before any output is set. If an interactor reports success and then also calls `onDone`, the reload starts twice, as it does now. I leave that alone, because dropping one of the calls depends on what the interactor guarantees.

The constructor keeps its parameters, so the injector that builds the presenter needs no change. A test should capture the output passed to `setOutput` and drive each callback. It should pin that a failed result shows the returned id even when that differs from the requested one, that success and `onDone` each reload without the cache, and that an error reaches `showError` exactly once. It should also check that another kind of sender never touches `unregisterInteractor`.

@@ -54,8 +54,8 @@
 
     override fun onCategories(categories: List<SenderCategory>) = runWithView { it.showCategories(categories) }
 
-    // onError serves both the collections and the categories outputs, and leaves the progress
-    // shown.
+    // onError serves the collections and the categories outputs as well as UnregisterOutput, and
+    // leaves the progress shown.
     override fun onError(error: ViewError) = runWithView { it.showError(error) }
 
     override fun onRegistrationsLoaded(registrations: List<CollectionContainer>) = runWithView {
@@ -79,16 +79,22 @@
         // Only a TorberelSender is unregistered; any other sender is ignored.
         val id = (sender as? Sender.TorberelSender)?.id ?: return
         // Each call sets a new output, replacing any earlier one.
-        unregisterInteractor.setOutput(object : SegmentSenderInteractor.SegmentSenderInteractorOutput {
-            override fun onSenderResult(id: String, success: Boolean) {
-                // Both a successful result and onDone reload without the cache. A failure shows
-                // the returned id as a message.
-                if (success) load(false) else runWithView { it.showMessage(id) }
-            }
-            override fun onError(error: ViewError) = runWithView { it.showError(error) }
-            override fun onDone() = load(false)
-        })
+        unregisterInteractor.setOutput(UnregisterOutput())
         unregisterInteractor.setSenderInput(SegmentSenderInteractor.InputSender(id))
         launchInScope { unregisterInteractor.run() }
     }
+
+    // Handles the outcome of one unregistration. Both a successful result and onDone reload
+    // without the cache.
+    private inner class UnregisterOutput : SegmentSenderInteractor.SegmentSenderInteractorOutput {
+        override fun onSenderResult(id: String, success: Boolean) {
+            // A failure shows the returned id as a message.
+            if (success) load(false) else runWithView { it.showMessage(id) }
+        }
+
+        // Errors take the same path as those of the collections and the categories.
+        override fun onError(error: ViewError) = this@SenderOverviewPresenterImpl.onError(error)
+
+        override fun onDone() = load(false)
+    }
 }
